The XML tests for DataSource definitions are thin. Only one flat definition, defTyped, is ever written and read back. Even for that one, the test checks just the field names and the color enum. If a copy lost a field's type, a title, the primary key or its value conversion, nothing would fail.

Inherited definitions and definitions derived from a schema bean never go through XML at all. The field XML and the generated schema are only checked for a few substrings and for being well-formed.

I want the round trip, the field XML and the schema pinned down properly. A definition written to XML and read back should stay equivalent.

Today the XML side of the definitions has one test, definitionIsWrittenAsXML, and it only loads defTyped. It checks that getFieldXML contains "<field" and name="qty". It checks that DataSource.fromXML(ds.toXML()) has the same field names and that color stays an enum with valueMap red, green. Then it parses whatever ds2Schema writes, purely to prove the output is well-formed. Everything else a round trip should preserve goes unchecked.

Here are the gaps as they stand. A copy whose qty field came back as text instead of integer would pass, because only color's type is compared. A copy whose primary keys were empty would pass too. Suppose the field XML held a field element twice, or left one out: it would still pass as long as qty appeared once. Suppose the schema named no field at all: the parse would still succeed.

The other definitions in this class that have interesting structure never meet XML. defChild gets its four fields, its key id and the overriding title "Child name" through inheritance. defBeanSchema gets id, name, price, kind and maker from the Item bean and keeps its own note field. Those are exactly the definitions where writing XML is easiest to get wrong. A writer could emit only local fields, or drop derived fields, or lose the enum's valueMap order. So the round trip deserves to be exercised on them as well as on the flat one.

My plan is to strengthen the existing XML test and to add two round trip tests, one for the inherited definition and one for the bean-derived one. All three compare against the same notion of "equivalent": same field names in the same order, the same type and title per field, and the same primary keys. That comparison becomes a small static assertion helper next to call() and load(). A roundTrip helper does fromXML(toXML()), and a parse helper wraps the DocumentBuilderFactory call that the test already uses. With those helpers the three tests state what they expect without repeating the same four lines.

The field-by-field comparison asserts on type and title with the field name as the message, so a failure says which field drifted. getFieldNames answers a raw List, so the loop walks Objects and casts each to String for getField. That matches how the rest of the class treats these raw collections. Comparing getTitle directly also covers fields with no explicit title, since assertEquals treats two nulls as equal.

For defChild, the new test checks more than the shared comparison. It also checks that the copy still has exactly four fields, the key is still the singleton list "id", and name's title is still "Child name". The copy must also behave like the original. I reuse the conversion the inheritance test already relies on: toRecords on values code "ab" and size "3" with a fresh ValidationContext. On the original this gives size 3L and an error mentioning code. The copy should give the same. That catches a copy that keeps the inherited field names but loses the parent's local type on code, which a pure structural comparison would miss.

For defBeanSchema, the test compares the copy with the shared helper. It then checks that note, which is no bean property, is still there, that price is still float, and that kind's valueMap is still SMALL, LARGE in declaration order. I deliberately do not assert how the XML expresses the bean. Whether it writes the derived fields out or names the schema bean again is the writer's business. What matters is that the reloaded definition is the same.

In definitionIsWrittenAsXML I keep every existing check and sharpen the rest. The field XML is a run of field elements without a single root, so I wrap it in a fields element before parsing. The number of field elements must then equal getFieldNames().size(), and every field name must appear as a name attribute. For example, with fieldXML for defTyped, the current check passes as soon as "<field" and name="qty" occur anywhere. The new check also requires that the wrapped text parses and that id, price, shipped, code, color and parentId each appear exactly once as a field. The round trip now uses the shared comparison, and the color assertions stay as they were.

Two more checks go on the defTyped copy. First, writing the copy and round-tripping it again must give the same XML text as writing the copy once. If toXML and fromXML agree, the second pass is a fixed point. If they don't, each pass drifts, and a copy saved and reloaded repeatedly would slowly change. Comparing copy.toXML() with the round trip of the copy, rather than with ds.toXML(), keeps the check independent of attributes the original only has because it came from a file. Second, the copy must still convert text values. Given qty "3" and price "2.5", toRecords should give 3L and 2.5, as the IDACall path already shows for the original with "qty":3 and "price":2.5.

For the schema, the parse stays, so malformed output still throws. In addition, every field name of defTyped must appear as a name attribute in the written schema. I chose a substring check on name="..." over walking specific XML Schema elements. That way the test does not fix which element or namespace prefix ds2Schema uses, only that each field is described.

Other options were to add more flat .ds.xml definitions, or to compare toXML of the original with toXML of the copy directly. Both are weaker or more brittle. New definitions would duplicate what defChild and defBeanSchema already set up. A direct text comparison with the original would fail on harmless differences such as attribute order or attributes the manager fills in on load. Comparing the resolved field model plus the fixed-point check on the copy tests what callers actually depend on.

Nothing outside this test class has to change, and no existing assertion is loosened. The header comment now says that XML round trips cover plain, inherited and bean-derived definitions, and the class Javadoc now mentions their XML form. The imports gain org.w3c.dom's Document and NodeList, both from the standard library, for the parsed field XML. The round trip tests only read definitions, so they add no records and leave the shared server state as it is.

@@ -3,7 +3,8 @@
  * static DataSource API, and partly over IDACall. The tests cover inherited fields, type
  * conversion and validator messages, fields derived from bean properties, beans as DMI arguments
  * and results, and dynamic generators chosen by id prefix. They also cover views, reloading of an
- * edited .ds.xml file, XML round trips, the Java operation API and provider classes looked up from
+ * edited .ds.xml file, XML round trips of plain, inherited and bean-derived definitions, the
+ * Java operation API and provider classes looked up from
  * Config. call() posts a single operation, and load() reaches the embedded app before asking the
  * manager. Tests share server state, such as the records added to defParent and global Config
  * entries, and the Config changes are reset in finally blocks.
@@ -35,9 +36,14 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
-/** DataSource definitions: inheritance, types, beans, dynamic, view and reloaded DataSources. */
+/**
+ * DataSource definitions: inheritance, types, beans, dynamic, view and reloaded DataSources, and
+ * their XML form.
+ */
 public class DataSourceDefinitionTest {
 
     /** Posts one DSRequest to IDACall and answers the response's text. */
@@ -61,6 +67,30 @@
         return DataSourceManager.getDataSource(name, null);
     }
 
+    /** Writes a definition as XML and reads it back as a new DataSource. */
+    private static DataSource roundTrip(DataSource ds) throws Exception {
+        return DataSource.fromXML(ds.toXML());
+    }
+
+    /** Parses text as XML; anything that is not well-formed throws. */
+    private static Document parse(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * Asserts that copy has the fields of ds in the same order, each with the same type and title,
+     * and the same primary keys.
+     */
+    private static void assertSameFields(DataSource ds, DataSource copy) {
+        assertEquals(ds.getFieldNames(), copy.getFieldNames());
+        for (Object name : ds.getFieldNames()) {
+            String field = (String) name;
+            assertEquals(field, ds.getField(field).getType(), copy.getField(field).getType());
+            assertEquals(field, ds.getField(field).getTitle(), copy.getField(field).getTitle());
+        }
+        assertEquals(ds.getPrimaryKeys(), copy.getPrimaryKeys());
+    }
+
     @Test
     public void childInheritsFieldsKeysAndTypesAndOverridesFields() throws Exception {
         DataSource child = load("defChild");
@@ -89,6 +119,27 @@
         // The fields value, given as a single map, comes back as a List, which shows that
         // conversion went on past the validators entry.
         assertTrue(field.get("fields") instanceof List);
+    }
+
+    @Test
+    public void inheritedDefinitionSurvivesXMLRoundTrip() throws Exception {
+        DataSource child = load("defChild");
+        DataSource copy = roundTrip(child);
+        // The copy keeps all four fields, the inherited key and the overriding title.
+        assertSameFields(child, copy);
+        assertEquals(4, copy.getFieldNames().size());
+        assertEquals(Collections.singletonList("id"), copy.getPrimaryKeys());
+        assertEquals("Child name", copy.getField("name").getTitle());
+
+        // The copy converts and checks values as the original does: "3" becomes 3L for size and
+        // "ab" for the inherited code is recorded as an error.
+        Map values = new HashMap();
+        values.put("code", "ab");
+        values.put("size", "3");
+        ValidationContext context = new ValidationContext();
+        Map record = (Map) copy.toRecords(values, context);
+        assertEquals(3L, record.get("size"));
+        assertTrue(context.getErrors().toString().contains("code"));
     }
 
     @Test
@@ -164,6 +215,18 @@
         assertEquals("float", ds.getField("price").getType());
         assertEquals("enum", ds.getField("kind").getType());
         assertEquals(Arrays.asList("SMALL", "LARGE"), ds.getField("kind").get("valueMap"));
+    }
+
+    @Test
+    public void beanDerivedDefinitionSurvivesXMLRoundTrip() throws Exception {
+        DataSource ds = load("defBeanSchema");
+        DataSource copy = roundTrip(ds);
+        assertSameFields(ds, copy);
+        // the field that is no bean property stays next to the derived ones
+        assertTrue(copy.getFieldNames().contains("note"));
+        assertEquals("float", copy.getField("price").getType());
+        // the enum constants keep their declaration order
+        assertEquals(Arrays.asList("SMALL", "LARGE"), copy.getField("kind").get("valueMap"));
     }
 
     /** Answers Items, and takes an Item to add. */
@@ -295,18 +358,34 @@
         DataSource ds = load("defTyped");
         String fieldXML = ds.getFieldXML();
         assertTrue(fieldXML, fieldXML.contains("<field") && fieldXML.contains("name=\"qty\""));
-
-        // A toXML to fromXML round trip keeps the field names in order, the color type and its
-        // valueMap order.
-        DataSource copy = DataSource.fromXML(ds.toXML());
-        assertEquals(ds.getFieldNames(), copy.getFieldNames());
+        // Wrapped in one root, the field XML parses and holds one field element per field.
+        NodeList fieldElements = parse("<fields>" + fieldXML + "</fields>").getElementsByTagName("field");
+        assertEquals(ds.getFieldNames().size(), fieldElements.getLength());
+        for (Object name : ds.getFieldNames()) {
+            assertTrue(fieldXML, fieldXML.contains("name=\"" + name + "\""));
+        }
+
+        // A toXML to fromXML round trip keeps the field names in order, each field's type and
+        // title, the primary keys, the color type and its valueMap order.
+        DataSource copy = roundTrip(ds);
+        assertSameFields(ds, copy);
         assertEquals("enum", copy.getField("color").getType());
         assertEquals(Arrays.asList("red", "green"), copy.getField("color").get("valueMap"));
+        // Writing the copy again gives the same XML, so repeated round trips change nothing more.
+        assertEquals(copy.toXML(), roundTrip(copy).toXML());
+        // The copy still converts text values by the field types.
+        Map record = (Map) copy.toRecords(new HashMap(Map.of("qty", "3", "price", "2.5")), new ValidationContext());
+        assertEquals(3L, record.get("qty"));
+        assertEquals(2.5, record.get("price"));
 
         StringWriter schema = new StringWriter();
         ds.ds2Schema(ds, schema);
-        // Parsing the written schema throws unless it is well-formed XML; this is the check.
-        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(schema.toString())));
+        // Parsing the written schema throws unless it is well-formed XML, and every field is
+        // named in it.
+        parse(schema.toString());
+        for (Object name : ds.getFieldNames()) {
+            assertTrue(schema.toString(), schema.toString().contains("name=\"" + name + "\""));
+        }
     }
 
     @Test
